The first ruler on the test screen starts with its own step size, stop value and big-step multiplier. The three tuning rulers below it take effect only once the user moves them, and only the one that moved. Until then the screen can show settings that do not match the tuning rulers' positions. The mapping from each tuning ruler's position to a setting is also hard-coded separately from that ruler's configured range. The tuned ruler should follow all three tuning rulers from the moment the screen appears, and after any one of them moves. updateRuler should then only refresh the displayed value.

Today the screen has one ruler being tuned and three rulers that tune it. In onCreate, ruler2 gets a range of 0.1 to 0.5 in steps of 0.1, and ruler3 and ruler4 get 1 to 5 in steps of 1. The first ruler gets no settings there at all. Each tuning ruler then has its own anonymous OnSeekBarChangeListener that pushes one value into the first ruler when its progress changes. ruler2 sets stepSize to (progress + 1) × 0.1, ruler3 sets stopVal to progress + 1, and ruler4 sets bigStepMultiplier to progress + 1.

The weakness is that these values reach the first ruler only through those listeners. When the screen comes up, onResume calls updateRuler(ruler), and updateRuler copies only the multiplier across, from ruler4's progress. Step size and stop value stay at whatever MyRuler itself defaults to until the user touches ruler2 or ruler3. After touching only ruler3, the first ruler has a tuned stop value but still its default step size. That mixed state is exactly what a test screen should not show, because the knobs say one thing and the ruler does another.

A second smaller awkwardness is that the formulas in the listeners repeat the tuning rulers' configuration by hand. (progress + 1) × 0.1 is ruler2's startVal of 0.1 plus progress times its stepSize of 0.1, and progress + 1 is ruler3's and ruler4's startVal of 1 plus progress times a step of 1. If someone changes ruler2's range in onCreate, the label on the knob and the value applied to the first ruler drift apart silently.

Third, updateRuler has a side effect that does not belong to its job. Besides formatting the text, it writes ruler4's progress plus one into bigStepMultiplier of whatever ruler it is given. ruler4's own listener sets the same field and deliberately does not call updateRuler. So the multiplier is assigned in two places, and a method that reads like a display refresh also mutates state.

I want one place that reads all three tuning rulers and applies all three settings together. applyTuning will set stepSize, stopVal and bigStepMultiplier on the first ruler, invalidate it, and call updateRuler(ruler). A small helper, tunedValue, turns a tuning ruler into the number it stands for: its startVal plus getProgress() times its stepSize. This follows the meaning the existing formulas already assume, namely that a tuning ruler's progress counts steps from its start value. That is probably how MyRuler maps progress for these discrete rulers, since the current (progress + 1) × 0.1 only makes sense that way. The multiplier goes through Math.round, because tunedValue returns a float and the multiplier has only ever been given whole numbers.

With that in place, the three tuning listeners become identical. Each would just call applyTuning, so I replace the three anonymous classes with a single listener instance held in a field and register it on ruler2, ruler3 and ruler4. Its onStartTrackingTouch and onStopTrackingTouch stay empty, as they are now. The first ruler keeps its own listener unchanged, because moving the tuned ruler only needs the text refreshed, not the settings re-derived.

I considered keeping three listeners and adding a call to the missing setters inside each, or copying the other two settings inside every listener. Either way the mapping formulas would be written three times over, and any change to one range would have to be mirrored everywhere. Re-reading all three tuning rulers on every change costs three field writes and an invalidate, which is nothing for a test screen. It also makes the result independent of the order in which the user touched things.

onResume switches from updateRuler(ruler) to applyTuning(). That is what makes the first ruler match the knobs before the user does anything. It also covers state restored into the tuning rulers, because whatever progress they hold when the screen resumes is applied in full. applyTuning ends in updateRuler(ruler), so the text is still refreshed on resume as before.

updateRuler loses the bigStepMultiplier line and its comment, and keeps its signature and protected visibility. It still computes diff from the first ruler's stopVal and startVal, multiplies by the given ruler's getProgress() over getMax(), and formats with Locale.US and "%.3f". This is the one change another caller could notice: a subclass calling updateRuler would no longer get the multiplier copied as a side effect. The multiplier now comes from applyTuning, which every tuning change and every resume goes through. Within this screen updateRuler is only ever called on the first ruler, and applyTuning sets that ruler's multiplier right before each of those calls that matter.

One example at launch, with all tuning rulers at progress 0. Today the first ruler keeps MyRuler's default step size and stop value, and only its multiplier becomes 1. Afterwards it gets stepSize 0.1 + 0 × 0.1 = 0.1, stopVal 1 + 0 × 1 = 1 and bigStepMultiplier 1 immediately. With the first ruler's start at 0 and its progress at 50 of a max of 100, the text reads 1 × 0.5 = 0.500 and agrees with ruler3 sitting at its lowest mark. Today it would read half of whatever the default range is.

A second example after moving ruler2 to progress 2 and ruler3 to progress 4. The old code gives stepSize (2 + 1) × 0.1 = 0.3 and stopVal 5. The new code gives 0.1 + 2 × 0.1 = 0.3 and 1 + 4 × 1 = 5, so for states the user could already reach the applied values stay the same. Float arithmetic along the two routes can differ at most in the last bit, which does not show in a three-decimal display. Moving ruler4 now also refreshes the text. That is harmless, since the multiplier does not enter the displayed value and the number shown stays the same.

Edge cases: if a tuning ruler's range is changed in onCreate, the applied value follows automatically, which is the point of reading startVal and stepSize from the tuning ruler itself. The division by getMax() in updateRuler is untouched, so I make no claims about that path. The shared listener is a field initialised with the activity. It only calls applyTuning when a progress change arrives, and by then onCreate has assigned all four rulers and txtValue, so no listener can fire against unassigned fields.

The comments need mending alongside. The header now describes that all three settings are applied together on every tuning change and on resume. The comment above ruler2's configuration notes that these ranges are the ranges of the tuned settings. The ruler4 comment about skipping updateRuler disappears with its listener, because it would be false now. A test could build the activity the way it is already built with Robolectric, then check that the first ruler's stepSize is 0.1, stopVal is 1 and bigStepMultiplier is 1 without touching anything. It should then set ruler3's progress to 4 and assert that stopVal becomes 5 while stepSize stays 0.1, and check txtValue for a known progress on the first ruler.

@@ -1,7 +1,10 @@
 /*
  * Sets up a test screen with four rulers, where the second, third and fourth tune the first one's
- * step size, stop value and big-step multiplier. updateRuler shows a ruler's progress fraction
- * scaled by the first ruler's range as text with three decimals.
+ * step size, stop value and big-step multiplier. Each tuning ruler stands for its own start value
+ * plus one step per unit of progress, and all three settings are applied together whenever any
+ * tuning ruler moves and when the screen resumes, so the first ruler never keeps its own defaults.
+ * updateRuler shows a ruler's progress fraction scaled by the first ruler's range as text with
+ * three decimals.
  */
 package pl.quasafen.ruler;
 
@@ -21,6 +24,27 @@
 
 	TextView txtValue;
 
+	/**
+	 * Shared by all tuning rulers: any change re-reads every tuning ruler and applies the result.
+	 */
+	private final SeekBar.OnSeekBarChangeListener tuningListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			applyTuning();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +56,7 @@
 		ruler3 = (MyRuler) findViewById(R.id.seeker_3);
 		ruler4 = (MyRuler) findViewById(R.id.seeker_4);
 
+		// The tuning rulers' ranges are the ranges of the settings they drive on the first ruler.
 		// Range 0.1 to 0.5 in steps of 0.1.
 		ruler2.startVal = 0.1f;
 		ruler2.stopVal = 0.5f;
@@ -71,84 +96,44 @@
 				updateRuler(ruler);
 			}
 		});
-		ruler2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Step size is (progress + 1) × 0.1, so progress 2 gives 0.3.
-				ruler.stepSize = (progress + 1) * 0.1f;
-				ruler.invalidate();
-				updateRuler(ruler);
-			}
-		});
-		ruler3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Stop value is progress + 1, so progress 0 gives 1.
-				ruler.stopVal = progress + 1;
-				ruler.invalidate();
-				updateRuler(ruler);
-			}
-		});
-		ruler4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// No updateRuler call here, since the multiplier does not enter the displayed
-				// value.
-				ruler.bigStepMultiplier = progress + 1;
-				ruler.invalidate();
-			}
-		});
+		// All tuning rulers share one listener, since every change re-applies all three settings.
+		ruler2.setOnSeekBarChangeListener(tuningListener);
+		ruler3.setOnSeekBarChangeListener(tuningListener);
+		ruler4.setOnSeekBarChangeListener(tuningListener);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		updateRuler(ruler);
+		applyTuning();
 	}
 
 	protected void updateRuler(MyRuler aRuler) {
-		// The multiplier comes from ruler4's progress plus one and is applied to whichever ruler
-		// is being updated.
-		aRuler.bigStepMultiplier = ruler4.getProgress() + 1;
-
 		// The range always comes from the first ruler. With start 0 and stop 5, progress 50 of max
 		// 100 gives 2.500. Locale.US forces a dot as the decimal separator.
 		float diff = ruler.stopVal - ruler.startVal;
 		float value = diff * ((float) aRuler.getProgress() / aRuler.getMax());
 		txtValue.setText(String.format(Locale.US, "%.3f", value));
 	}
+
+	/**
+	 * Reads the current position of every tuning ruler and applies step size, stop value and
+	 * big-step multiplier to the first ruler in one go, then refreshes the displayed value.
+	 */
+	protected void applyTuning() {
+		ruler.stepSize = tunedValue(ruler2);
+		ruler.stopVal = tunedValue(ruler3);
+		ruler.bigStepMultiplier = Math.round(tunedValue(ruler4));
+		ruler.invalidate();
+		updateRuler(ruler);
+	}
+
+	/**
+	 * Value a tuning ruler stands for: its start value plus one step per unit of progress, so
+	 * ruler2 at progress 2 gives 0.1 + 2 × 0.1 = 0.3 and ruler3 at progress 0 gives 1.
+	 */
+	private float tunedValue(MyRuler tuner) {
+		return tuner.startVal + tuner.getProgress() * tuner.stepSize;
+	}
 }
